Task records carry their create, start, end, due and modified dates only as plain strings. Code that wants to know whether a task has started, is past its due date, or has an end earlier than its start must parse the text itself, and comparing the raw strings is right only for some formats. Let a task record give its dates as real dates in a format the caller supplies, and answer those three schedule questions. A missing date must not count as an error, but unreadable text must. Existing string access and stored values must stay as they are.

The record holds five dates, and each is a public string with a getter that returns it and a setter that stores it. The comment above those fields admits the consequence: ordering is not checked, and comparing the values as text depends on their format. The header adds that StartDate and EndDate can disagree without any error. So the class has everything needed to say whether a task is late, yet it offers no way to ask.

A concrete case shows why text comparison is not good enough. Take a start of "28/01/2024" and an end of "05/02/2024". As strings the end sorts first, because "0" comes before "2", so a naive check says the task ends before it starts. Read with the pattern dd/MM/yyyy, the end is eight days after the start. With yyyy-MM-dd the text comparison happens to work, which makes the mistake easy to miss until another format turns up.

The first decision is where the format comes from. Nothing in the class says which one the strings use, and a pattern written into it would be a guess that fails on the first value that does not fit. I therefore have every new method take a DateFormat from the caller, who knows the source of the data. That also leaves locale, time zone and leniency under the caller's control. DateFormat suits this better than java.time here, since the class probably runs on older Android versions too.

The second decision is to leave the string fields, getters and setters alone. Turning the fields into Date would break callers: FragmentHomePager copies the due and end dates from one record to another through the string accessors, and FragmentHome does the same with the create and modified dates. I also add no field. If a JSON mapper fills these objects by field name, which is probable for a data model like this, it sees the same set of fields as before.

Each date gets a parsing counterpart that sits between its getter and its setter: parseCreateDate, parseStartDate, parseEndDate, parseDueDate and parseModifiedDate. All five go through one private helper, readDate, so the rules for missing and malformed text are written once. A single public method taking a field name would be shorter, but it would swap compile-time checking for a string argument, and the rest of the class has one accessor per field.

Missing and malformed values need different answers. A null or blank string means that the task has no such date, which is ordinary for a due date, so readDate returns null. Text that is present but does not fit the format throws ParseException. Returning null there as well would be more convenient, but a wrong pattern would then make every task look as if it had no deadline, and nothing would reveal the error. The checked exception puts that choice in front of the caller.

On top of the parsed values come three questions. hasStarted is true when there is a start date and it is not after the given moment. endsBeforeStart is true only when both dates are present and the end is strictly earlier, so a task that begins and ends on the same day is fine and one with a gap is not accused of a contradiction. I phrase it as the contradiction and not as validity, because a false "valid" for a half-filled task would be ambiguous.

isOverdue needs more care, because a due date often carries no time of day. With yyyy-MM-dd, "2024-05-01" parses to midnight at the start of 1 May. Compared directly with a clock reading of 15:30 that day, the task would be late on the very day it is due. The moment therefore has to be cut to the precision of the format first, which I do by formatting it and parsing the result back.

Worked through, a moment of 1 May 2024 at 15:30 becomes "2024-05-01" and parses to the same midnight as the due date, so the due date is not before it and the answer is false. Ten minutes past midnight on 2 May becomes "2024-05-02", the due date is earlier, and the answer is true. With yyyy-MM-dd HH:mm a due time of 15:00 is late at 15:01, so one rule covers both precisions. Today there is no call that yields either answer, only the string "2024-05-01".

hasStarted does not need that rounding. A start date parsed from a day-only string is already midnight, and any moment during that day is at or after it, so the direct comparison gives the right result. Cutting the moment there would only add a second parse that changes nothing.

The flags matter for lateness too. A task that is completed, deleted or archived is no longer waiting for anyone, so isOverdue returns false for it before it reads the due date. One effect is that unreadable due text on a closed task does not throw, which I accept because the date has no bearing on the answer. The flags are primitives that are false until set, so a record whose flags never arrived counts as open. I put that in the comment above them. Status is free text with no fixed values, so I do not read completion from it.

Some behaviour belongs to DateFormat and I leave it there. Its parse accepts trailing text, so "2024-05-01T10:00" read with yyyy-MM-dd gives the day and drops the time, and a lenient format rolls impossible dates forward. A pattern that loses information, such as one with a twelve-hour clock and no half-day marker, gives equally lossy comparisons. DateFormat instances are also not safe to share between threads. All of this lies with whoever supplies the format, and second-guessing it here would be surprising.

Two comments stop being accurate once this exists. The header says that no method relates the fields, which becomes untrue, although the setters still accept contradictory values and should go on doing so. The note on the dates should keep its warning about comparing text and point to the parse methods as the alternative. I fix both together with the code.

Tests should pin down the boundaries: the due day itself against the next day under a day-only format, one minute either side of a due time under a finer one, and each of the three flags suppressing lateness. They should also cover null and blank text giving null, unreadable text throwing, equal start and end dates not counting as reversed, and the "28/01/2024" and "05/02/2024" pair coming out in the right order. A last check that the string getters return exactly what was set, before and after parsing, guards the callers that copy records.

@@ -1,10 +1,16 @@
 /*
  * Represents one task record: project and task ids, name, description, tags, CreatedBy, AssignedBy
  * and AssignedTo, five date strings, three state flags, and status and severity text. Each field
- * is public and has a getter and setter that pass the value through unchanged. No method relates
- * the fields, so IsCompleted and Status, or StartDate and EndDate, can disagree without any error.
+ * is public and has a getter and setter that pass the value through unchanged. The setters do not
+ * relate the fields, so IsCompleted and Status, or StartDate and EndDate, can disagree without any
+ * error. The parse methods read a date string in a format given by the caller, and hasStarted,
+ * endsBeforeStart and isOverdue answer questions about the schedule from those dates.
  */
 package com.norlanix.DataModels.DashBoard_Home;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class TM_Search_Tasks {
     public String ProjectId;
@@ -19,8 +25,9 @@
     public String AssignedBy;
     public String AssignedTo;
     /**
-     * All five dates are strings, so ordering between them is not checked, and comparing them as
-     * text depends on their format.
+     * All five dates are strings, so ordering between them is not checked when they are set, and
+     * comparing them as text depends on their format. Use the parse methods to compare them as
+     * dates.
      */
     public String CreateDate;
     public String StartDate;
@@ -29,7 +36,7 @@
     public String ModifiedDate;
     /**
      * The three flags are primitive booleans that are false until set, so an absent value cannot
-     * be told apart from an explicit false.
+     * be told apart from an explicit false. isOverdue treats such a task as still open.
      */
     public boolean IsDeleted;
     public boolean IsCompleted;
@@ -111,6 +118,13 @@
         return CreateDate;
     }
 
+    /**
+     * Returns CreateDate read with the given format, or null if it is missing or blank.
+     */
+    public Date parseCreateDate(DateFormat format) throws ParseException {
+        return readDate(CreateDate, format);
+    }
+
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
     }
@@ -119,6 +133,22 @@
         return StartDate;
     }
 
+    /**
+     * Returns StartDate read with the given format, or null if it is missing or blank.
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return readDate(StartDate, format);
+    }
+
+    /**
+     * Tells whether StartDate is at or before the given moment. A task without a start date has
+     * not started. The state flags are not looked at.
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        return start != null && !start.after(moment);
+    }
+
     public void setStartDate(String startDate) {
         StartDate = startDate;
     }
@@ -127,6 +157,23 @@
         return EndDate;
     }
 
+    /**
+     * Returns EndDate read with the given format, or null if it is missing or blank.
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return readDate(EndDate, format);
+    }
+
+    /**
+     * Tells whether EndDate is earlier than StartDate. Equal dates are in order, and so is a task
+     * that lacks either date.
+     */
+    public boolean endsBeforeStart(DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        return start != null && end != null && end.before(start);
+    }
+
     public void setEndDate(String endDate) {
         EndDate = endDate;
     }
@@ -135,6 +182,13 @@
         return DueDate;
     }
 
+    /**
+     * Returns DueDate read with the given format, or null if it is missing or blank.
+     */
+    public Date parseDueDate(DateFormat format) throws ParseException {
+        return readDate(DueDate, format);
+    }
+
     public void setDueDate(String dueDate) {
         DueDate = dueDate;
     }
@@ -143,6 +197,13 @@
         return ModifiedDate;
     }
 
+    /**
+     * Returns ModifiedDate read with the given format, or null if it is missing or blank.
+     */
+    public Date parseModifiedDate(DateFormat format) throws ParseException {
+        return readDate(ModifiedDate, format);
+    }
+
     public void setModifiedDate(String modifiedDate) {
         ModifiedDate = modifiedDate;
     }
@@ -171,6 +232,23 @@
         IsArchived = archived;
     }
 
+    /**
+     * Tells whether the task is still open and its DueDate has passed at the given moment. A
+     * completed, deleted or archived task is never overdue, nor is one without a due date. The
+     * moment is cut to the precision of the format, so with a format that holds only the day a
+     * task is not overdue until the day after its due date.
+     */
+    public boolean isOverdue(Date moment, DateFormat format) throws ParseException {
+        if (IsCompleted || IsDeleted || IsArchived) {
+            return false;
+        }
+        Date due = parseDueDate(format);
+        if (due == null) {
+            return false;
+        }
+        return due.before(cutToFormat(moment, format));
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -186,4 +264,22 @@
     public void setSeverity(String severity) {
         Severity = severity;
     }
+
+    /**
+     * Missing or blank text gives null. Text that does not fit the format throws, so that a wrong
+     * format is not mistaken for a task without dates.
+     */
+    private static Date readDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
+    /**
+     * Drops from the moment whatever the format does not hold, such as the time of day.
+     */
+    private static Date cutToFormat(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
 }
